The three region lookups by OKTMO (region code, region GUID and AOGUID) return only lists. Their own documentation warns that a caller may get zero or several values. Most callers want exactly one region for an OKTMO, so each of them has to decide for itself what an empty list, duplicate values or conflicting values mean, and some will simply take the first element. The service should offer, for each of the three identifiers, a lookup that gives back at most one value. It should quietly collapse repeated identical values, say clearly when nothing was found, and fail loudly when the criteria match different regions.

The interface exposes three sibling lookups that take the same RegionByOktmoSearchCriteria: findRegionCodeByOktmo, findRegionGuidByOktmo and findRegionAOGUIDByOktmo. Each returns List<String>. Their Javadoc says the list may be empty or hold several values, and that callers must not assume exactly one. That warning is the whole contract today. Every consumer that really needs "the region of this OKTMO" has to repeat the same interpretation, and nothing in the API helps it do so consistently.

The domain usually expects a single answer. An OKTMO code belongs to one region. A multi-element result therefore means one of two things. The data may repeat the same identifier, for example when several rows map to one region. Or the criteria may be too loose and really span more than one region. These two cases deserve very different handling. The first is harmless and the second is an error. A caller who writes get(0) treats both the same way, and picks an arbitrary region in the second case without noticing.

What I want is a single-valued counterpart for each of the three lookups, sitting next to the list version. It returns Optional<String>. It is empty when the underlying list is null, empty, or contains only null entries. It holds the value when all non-null entries are equal. It throws IllegalStateException when there are at least two distinct non-null values, and the message lists the conflicting values so the mismatch is visible in logs.

I put these on the interface as default methods built on the existing abstract methods. They are not new abstract methods. The interface is implemented elsewhere in the program, probably by a client or a server-side bean. A new abstract method would force every implementation to change and would break compilation until they do. A default method that calls findRegionCodeByOktmo and the others works for every existing implementation without touching it. The interface gains behaviour while its implementors stay as they are.

I considered one shared helper that takes a List<String> and a description and does the reduction for all three. In an interface such a helper would have to be a public static or default method. A private interface method needs Java 9, and the project probably targets Java 8 or uses it as a floor, so I do not rely on that. A public helper would put an unrelated utility into the service contract. The reduction is short, about ten lines. I keep it inline in each method so the public surface grows only by the three lookups callers actually want.

Another option would be to return a plain String and use null for "not found". The rest of the interface already returns a bare String in getOktmoRootByCode. But that would repeat the ambiguity I am trying to remove. Optional makes the "nothing found" case impossible to overlook at the call site. An exception on conflict keeps that case out of the normal return path.

I deduplicate through a LinkedHashSet built from the returned list, then drop null from the set. The LinkedHashSet keeps first-seen order, so the message shows the values in the order the underlying lookup produced them. That matters for anyone comparing the message with raw data. Dropping null has a practical reason. Optional.of(null) would throw a NullPointerException, and a null entry carries no region anyway. After that step an empty set means no usable value, one element means the answer, and two or more means a conflict.

Two examples. Suppose findRegionCodeByOktmo returns ["77", "77"]. Today the caller receives that two-element list and must decide whether it is ambiguous. With the new method, findSingleRegionCodeByOktmo with the same criteria gives Optional.of("77"). Now suppose it returns ["77", "50"]. Today the caller again gets a list and may silently pick "77". The new method throws IllegalStateException with the message "По ОКТМО найдено несколько разных кодов региона: [77, 50]". An empty list or a null from the implementation gives Optional.empty() in the new method, while the list method keeps returning what it returns now.

The three new methods differ only in which list method they delegate to and in the wording of the error message: region codes, region GUIDs or AOGUIDs. Each message names its identifier, so a log line shows which lookup failed. The messages are in Russian, like the class-level documentation and the domain terms used throughout the interface.

The existing list methods do not change in signature or behaviour. Their doc comments currently say that callers must cope with zero or several values. That is still true, but I extend each comment with a pointer to the single-valued variant, so a reader who stops at the list method learns the alternative exists. The class-level comment currently describes only classifier-wide search and OKTMO tree search. I add a sentence saying that region resolution by OKTMO also comes in an at-most-one form that reports conflicts.

The AOGUID lookup names its parameter search instead of regionByOktmoSearchCriteria. The new AOGUID method mirrors its neighbours and uses the longer name. That has no effect on callers, because parameter names are not part of the call contract. The new imports are LinkedHashSet, Optional and Set from java.util, next to the HashMap and List imports already there. No new library is needed.

There are edge cases I leave alone on purpose. Blank strings are not treated as missing. If an implementation returns [""] the new method yields Optional.of(""). Deciding that "" means absent would be guessing about the data. Case or whitespace differences between values also count as distinct values and lead to the conflict exception. That is deliberate: identifiers like GUIDs should match exactly, and quietly merging them could hide a real data fault.

A test should use a stub implementation of the interface, since only the default methods carry new logic. It should cover a null list, an empty list and a list holding only null, each giving Optional.empty(). It should cover a single value and repeated identical values, each giving that value. It should cover a list mixing null with one value, giving that value. It should cover two distinct values, giving IllegalStateException with both values in the message in their original order. It should do this for each of the three methods, to confirm each delegates to the right list method rather than, say, the code lookup.

@@ -1,7 +1,10 @@
 package ru.fenratix.hcs.nsi.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import ru.fenratix.hcs.nsi.api.dto.NsiRef;
 import ru.fenratix.hcs.nsi.api.dto.Okei;
@@ -25,7 +28,9 @@
 import ru.fenratix.hcs.nsi.api.dto.search.RegionByOktmoSearchCriteria;
 
 /**
- * Операции с универсальными классификаторами. Поиск по целому классификатору и поиск по дереву ОКТМО
+ * Операции с универсальными классификаторами. Поиск по целому классификатору и поиск по дереву ОКТМО.
+ * Определение региона по ОКТМО доступно как в виде списка, так и в виде не более чем одного значения
+ * с ошибкой при обнаружении нескольких разных значений.
  */
 public interface ClassifierService {
 
@@ -79,15 +84,58 @@
      * Takes the same RegionByOktmoSearchCriteria as findRegionGuidByOktmo and
      * findRegionAOGUIDByOktmo. They differ only in which region identifier comes back as a String.
      * The result is a List, so callers must handle zero or several values rather than assume
-     * exactly one.
+     * exactly one. Callers that need a single region code can use findSingleRegionCodeByOktmo.
      */
     List<String> findRegionCodeByOktmo(RegionByOktmoSearchCriteria regionByOktmoSearchCriteria);
+
+    /**
+     * Single-valued form of findRegionCodeByOktmo. Repeated identical codes and null entries are
+     * collapsed, so the result is empty when nothing usable was found and holds the code otherwise.
+     *
+     * @param regionByOktmoSearchCriteria same criteria as for findRegionCodeByOktmo
+     * @return the only region code found, or an empty Optional
+     * @throws IllegalStateException if the criteria match several different region codes
+     */
+    default Optional<String> findSingleRegionCodeByOktmo(RegionByOktmoSearchCriteria regionByOktmoSearchCriteria) {
+        List<String> codes = findRegionCodeByOktmo(regionByOktmoSearchCriteria);
+        if (codes == null || codes.isEmpty()) {
+            return Optional.empty();
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>(codes);
+        distinctCodes.remove(null);
+        if (distinctCodes.size() > 1) {
+            throw new IllegalStateException("По ОКТМО найдено несколько разных кодов региона: " + distinctCodes);
+        }
+        return distinctCodes.isEmpty() ? Optional.empty() : Optional.of(distinctCodes.iterator().next());
+    }
 
     /**
      * Same criteria as findRegionCodeByOktmo, but each String is a region GUID rather than a
      * region code. Empty and multi-element lists are both possible by the return type.
+     * Callers that need a single region GUID can use findSingleRegionGuidByOktmo.
      */
     List<String> findRegionGuidByOktmo(RegionByOktmoSearchCriteria regionByOktmoSearchCriteria);
+
+    /**
+     * Single-valued form of findRegionGuidByOktmo. Repeated identical GUIDs and null entries are
+     * collapsed, so the result is empty when nothing usable was found and holds the GUID otherwise.
+     *
+     * @param regionByOktmoSearchCriteria same criteria as for findRegionGuidByOktmo
+     * @return the only region GUID found, or an empty Optional
+     * @throws IllegalStateException if the criteria match several different region GUIDs
+     */
+    default Optional<String> findSingleRegionGuidByOktmo(RegionByOktmoSearchCriteria regionByOktmoSearchCriteria) {
+        List<String> guids = findRegionGuidByOktmo(regionByOktmoSearchCriteria);
+        if (guids == null || guids.isEmpty()) {
+            return Optional.empty();
+        }
+        Set<String> distinctGuids = new LinkedHashSet<>(guids);
+        distinctGuids.remove(null);
+        if (distinctGuids.size() > 1) {
+            throw new IllegalStateException("По ОКТМО найдено несколько разных GUID региона: " + distinctGuids);
+        }
+        return distinctGuids.isEmpty() ? Optional.empty() : Optional.of(distinctGuids.iterator().next());
+    }
 
     /**
      * Выполняет поиск элементов ОКТМО.
@@ -146,9 +194,30 @@
     /**
      * Third lookup on RegionByOktmoSearchCriteria, after findRegionCodeByOktmo and
      * findRegionGuidByOktmo. Each String is an AOGUID. The List may be empty or hold several
-     * values.
+     * values. Callers that need a single AOGUID can use findSingleRegionAOGUIDByOktmo.
      */
     List<String> findRegionAOGUIDByOktmo(RegionByOktmoSearchCriteria search);
+
+    /**
+     * Single-valued form of findRegionAOGUIDByOktmo. Repeated identical AOGUIDs and null entries are
+     * collapsed, so the result is empty when nothing usable was found and holds the AOGUID otherwise.
+     *
+     * @param regionByOktmoSearchCriteria same criteria as for findRegionAOGUIDByOktmo
+     * @return the only region AOGUID found, or an empty Optional
+     * @throws IllegalStateException if the criteria match several different AOGUIDs
+     */
+    default Optional<String> findSingleRegionAOGUIDByOktmo(RegionByOktmoSearchCriteria regionByOktmoSearchCriteria) {
+        List<String> aoGuids = findRegionAOGUIDByOktmo(regionByOktmoSearchCriteria);
+        if (aoGuids == null || aoGuids.isEmpty()) {
+            return Optional.empty();
+        }
+        Set<String> distinctAoGuids = new LinkedHashSet<>(aoGuids);
+        distinctAoGuids.remove(null);
+        if (distinctAoGuids.size() > 1) {
+            throw new IllegalStateException("По ОКТМО найдено несколько разных AOGUID региона: " + distinctAoGuids);
+        }
+        return distinctAoGuids.isEmpty() ? Optional.empty() : Optional.of(distinctAoGuids.iterator().next());
+    }
 
     /**
      * Поиск элемента классификатора ОПФ по параметрам.
